A repayment screen that is tapped twice, or that fires a renewal while a one-key or third-party repayment is still pending, sends a second money-moving request to the server. Nothing stops it. For a loan app this can mean a duplicate charge or a renewal racing a repayment. The repayment, third-party payment and renewal calls should refuse to start while one of them is still in flight, and tell the caller so. Screens should also be able to ask whether such a request is pending, so they can disable their buttons. Fetching the payment redirect address is not affected.

Today `repayOneKey`, `payByThirdParty` and `rewind` each build a request on `apiService`, compose it with `RxUtil.rxSchedulerHelper(activity)` and subscribe the caller's `CommonSubscriber`. Nothing in the model remembers that a request has been sent. Every call goes straight to the network. The model is built per activity and handed to `RepayPresenter`, so one instance serves the whole repayment screen. That makes the model the natural single place to know whether a payment is already under way. If a user taps "repay" twice before the first response arrives, two `onekeyRepay` requests go out. The same happens with two `thirdPay` requests carrying the same `orderNumber`, or with a `rewind` sent while a repayment is still open.

I want one shared in-flight flag for the three money-moving calls. Each of them checks the flag first. If it is set, the call returns without touching `apiService`. Otherwise it sets the flag and subscribes as before, with a `doFinally` in the chain that clears the flag. `fetchAlipayUrl` stays as it is. It only asks for a redirect address and moves no money, and the redirect is usually fetched as part of the same payment flow, so blocking it would get in the way.

The methods currently return `void`. To let the caller know a request was refused, they will return `boolean`: true when the request was sent, false when it was refused. Existing callers in `RepayPresenter` probably use these as plain statements, so they still compile and behave as before whenever nothing is pending. A new `isSubmitting()` lets the activity grey out its buttons without keeping its own copy of the state. I considered having the presenter track this instead. But the presenter only knows the calls it makes itself, and the model is the one place all three calls pass through.

I am using `doFinally` rather than `doOnTerminate`. The chain also ends when the lifecycle transformer in `rxSchedulerHelper` probably disposes it on activity destruction, and `doFinally` runs on error, on completion and on dispose alike. `doOnTerminate` would leave the flag stuck after a dispose. I place it after `compose`, so it runs on the thread the subscriber is notified on, which is probably the main thread, the same thread the buttons call from. There is one ordering subtlety. `doFinally` runs only after the subscriber's terminal callback has returned. A presenter that starts a `rewind` from inside the `onNext` of a finished repayment would therefore still see the flag set and get false back. That is acceptable for a guard against duplicates, but it is worth noting. The flag is `volatile` because the dispose path may not be on the main thread. The `Action` is written as an anonymous class to match the file's pre-lambda style, which needs the `io.reactivex.functions.Action` import. RxJava 2 is already on the classpath through rxlifecycle2.

Edge cases: the flag is set just before the chain is built. If building the request threw synchronously, the flag would stay set. Retrofit-style services almost never throw at call time, so I accept that rather than wrap every call in try/finally. Because the flag is shared, a third-party payment also blocks a renewal, and the reverse holds too. That is intended, since the two should not overlap.

An example: `repayOneKey(token, "c1", "t1", s1)` followed at once by `repayOneKey(token, "c1", "t1", s2)`. Today both calls reach `onekeyRepay`, and both `s1` and `s2` get a `BaseEntity`. With the flag, the first returns true and sends the request. The second returns false, sends nothing, and `s2` is never subscribed. Once `s1` has received its result or error, `isSubmitting()` is false again, and a further `rewind(token, "b1", s3)` returns true and is sent. A `rewind` issued while the first repayment is pending returns false.

A test should mock `UserApiService` with a subject-backed observable. It should pin down that a second call to any of the three methods returns false and does not invoke the service while the first is open. It should check that completion, error and disposal each clear `isSubmitting()`, and that `fetchAlipayUrl` goes through regardless of the flag.

@@ -16,6 +16,7 @@
 import com.taldatec.loan.utils.net.CommonSubscriber;
 import com.taldatec.loan.utils.net.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -23,17 +24,39 @@
     @Inject
     UserApiService apiService;
     RxAppCompatActivity activity;
+    // True while a one-key repayment, third-party payment or renewal request is in flight.
+    private volatile boolean submitting;
 
     @Inject
     public RepaymentModel(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
-    public void repayOneKey(String token, String customerId, String tid, CommonSubscriber<BaseEntity> subscriber) {
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private Action releaseSubmitting() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                submitting = false;
+            }
+        };
+    }
+
+    // Returns false without sending anything while another repayment request is in flight.
+    public boolean repayOneKey(String token, String customerId, String tid, CommonSubscriber<BaseEntity> subscriber) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The API takes tid before customerId, the reverse of this method's parameter order.
         apiService.onekeyRepay(token, tid, customerId)
                 .compose(RxUtil.rxSchedulerHelper(activity))
+                .doFinally(releaseSubmitting())
                 .subscribe(subscriber);
+        return true;
     }
 
     //第三方支付生成重定向地址
@@ -44,19 +67,31 @@
     }
 
     //进行第三方还款
-    public void payByThirdParty(String token, String customerId, String payType, String version, String orderNumber, CommonSubscriber<BaseEntity> repaySubscriber) {
+    public boolean payByThirdParty(String token, String customerId, String payType, String version, String orderNumber, CommonSubscriber<BaseEntity> repaySubscriber) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // Besides the caller's arguments, the request carries AndroidUtil.getCustomerId() first,
         // the literal "android", and the device network IP and phone number from AndroidUtil,
         // placed as the thirdPay signature orders them.
         apiService.thirdPay(AndroidUtil.getCustomerId(), token, customerId, payType, "android", AndroidUtil.getNetIp(), version, AndroidUtil.getPhoneNum(), orderNumber)
                 .compose(RxUtil.rxSchedulerHelper(activity))
+                .doFinally(releaseSubmitting())
                 .subscribe(repaySubscriber);
+        return true;
     }
 
     //续期
-    public void rewind(String token, String borrowerId, CommonSubscriber<BaseEntity> subscriber) {
+    public boolean rewind(String token, String borrowerId, CommonSubscriber<BaseEntity> subscriber) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         apiService.rewind(token, borrowerId)
                 .compose(RxUtil.rxSchedulerHelper(activity))
+                .doFinally(releaseSubmitting())
                 .subscribe(subscriber);
+        return true;
     }
 }
